Cancelling a collection from the long-press dialog behaves badly. After the server confirms, the screen fetches the whole list again. If that second request fails, the cancelled item stays visible as if nothing happened. The row is read by its position only when the dialog is confirmed, so a refresh that lands while the dialog is open can cancel a different product. Pressing the same row again before the first answer sends a duplicate request. A network failure gives no feedback at all.

A confirmed cancellation should remove exactly the row the user pressed, with no second request. Duplicate requests should be refused, and both success and network failure should be reported to the user.

Today the long-press listener opens the confirmation dialog. The confirm button's handler dismisses the dialog and calls cancelCollection with adapter.getList().get(position).getCollect_id(). The position comes from the long press, but the lookup only happens when the user taps "确定". Between those two moments the list can change, because a pull-down refresh runs initData, which clears data and refills it. Position then points at whatever row now sits there. A shorter list can also make it point past the end.

The success path of cancelCollection simply calls initData on status "1". That costs a second round trip. It also ties the visible result of a successful cancellation to a request that can fail on its own. When the GET fails, initData's onError only stops the spinner, so the cancelled row stays on screen. Cancelling it again would most likely get a non-"1" status and the server's msg toast, which makes things more confusing.

Here is a concrete case. The list holds A with collect id 11 and B with collect id 12. The user long-presses B and confirms. The POST carries id=12, the server answers status "1", and initData fires. If that GET goes through onError, the screen still shows A and B. With the new code, the status "1" branch removes every row whose collect id equals "12" from data, hands data back to the adapter, and shows "已取消关注". The screen shows only A, and no second request is made.

Now take a refresh race. The user long-presses B at position 1 while a refresh is in flight. The refresh returns C, A, B and becomes the new contents of data. When the user then confirms, the current code reads position 1 again, which is now A, and sends id=11, cancelling a product the user never chose. I plan to capture the CollectionItem through adapter.getItem(position) at the moment of the long press. That is the same call the tap listener already uses, so it is the row the user sees. The confirm handler then passes that captured item on, and the POST carries B's collect id whatever happened to the list in between.

For the same reason, the local removal matches on the collect id string, not on object identity. A refresh rebuilds every CollectionItem through Gson, so the captured object may no longer be in data even though its row is. Matching by id finds the row in the current list. The loop walks backwards with data.remove(i) so indices stay valid, and it removes every match, in case the server ever lists a collect id twice. I only call adapter.setData again when something was actually removed. If a refresh already dropped the row, there is nothing to redraw.

To stop duplicate requests I keep a set of collect ids whose cancellation is in flight. cancelCollection adds the id before posting and returns quietly if the add fails. The long-press listener checks the same set first. If the id is already there, it shows a short "正在取消关注,请稍候" toast and does not open a dialog at all. The user gets an explanation instead of a second dialog that would do nothing. The id leaves the set at the top of onSuccess, whatever status comes back, and in onError. So a failed attempt can be retried and a stuck entry cannot block a row forever.

I considered the obvious alternative the code itself suggests: keep calling initData but also remove the row first. That still spends a second request and still lets a stale refresh put the row back. It also leaves the success of the cancel dependent on the GET. Local removal on the server's confirmation is the smallest change that makes the visible state follow what the server actually accepted.

I also considered removing the row optimistically when the user confirms, and putting it back on failure. There is no endpoint here to restore a collection, and re-inserting at the old index after a refresh is ambiguous. So the row stays until status "1" arrives, which matches how the screen already waits for the server.

For network failure, onError currently only logs. I keep the log and add a toast, "取消关注失败,请检查网络", so the user knows the product is still collected. The non-"1" branch still toasts the server's msg, and the data-error and null-response toasts stay as they are. I keep the unused local Gson in that method rather than widen the change.

cancelCollection is private, so changing its parameter from the id string to the CollectionItem affects nothing outside this class. Both callers elsewhere in the program only start the activity with a plain Intent, so nothing they rely on changes. The POST still sends a single "id" parameter with the collect id to "AppUser/del_goods_collect", so the server sees exactly the same request.

Several comments become false and need rewriting. The class header says success reloads through initData "rather than removing the row locally". The comment on data says only initData changes it. The confirm-button comment says initData reloads the list. The javadoc of cancelCollection says it reloads on success and that network errors are only logged. All of these get rewritten to describe the new behaviour. The new helper and the pending set get short comments of their own.

There are a few edge cases. A refresh that finishes after a successful cancel, but was answered by the server before the delete, could bring the row back. That is the same race the current code has, and the next refresh corrects it, so I leave it. Callbacks run on the main thread, so the set and data are only touched there and need no synchronisation.

A test should check several things. Confirming a captured item sends its collect id even after data has been replaced and reordered. A status "1" response removes only the rows with that id and leaves the others in their order. A second long press on a row whose request is pending sends nothing. The pending id is cleared after status "1", after a non-"1" status and after onError, so a retry is possible. An onError shows the failure toast and leaves the row in place.

@@ -3,8 +3,10 @@
  * "AppUser/goods_collect" GET endpoint. initView wires the list, dialog and refresh listeners and
  * then calls initData for the first load. Each pull-down calls initData again. A tap opens the
  * product detail screen for the row's goods id. A long press asks for confirmation and then calls
- * cancelCollection, which posts the row's collect id to "AppUser/del_goods_collect" and, on status
- * "1", reloads the whole list through initData rather than removing the row locally.
+ * cancelCollection with the row captured at the long press, which posts its collect id to
+ * "AppUser/del_goods_collect" and, on status "1", removes the matching row locally instead of
+ * fetching the whole list again. While a cancellation for a collect id is pending, another one for
+ * the same id is refused.
  */
 package com.ys.yb.user.activity;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +56,15 @@
     private CollectionListAdapter adapter;
     /**
      * The single backing list for the screen; initData clears and refills it on each successful
-     * response and then hands it to the adapter.
+     * response, and a confirmed cancellation removes its row from it, before it is handed to the
+     * adapter.
      */
     private ArrayList<CollectionItem> data;
+    /**
+     * Collect ids whose cancellation request has been sent but not yet answered, so a repeated
+     * long press on the same row does not send a second request.
+     */
+    private Set<String> pendingCancelIds=new HashSet<>();
     private ImageView back;
     private ListView data_list;
 
@@ -92,6 +102,13 @@
         data_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taken now, while position still matches the row that was pressed; a refresh may
+                // replace the list before the dialog is confirmed.
+                final CollectionItem pressedItem=adapter.getItem(position);
+                if(pendingCancelIds.contains(pressedItem.getCollect_id())){
+                    Toast.makeText(MyCollectionActivity.this, "正在取消关注,请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 ShowSystemDialog.ShowUpdateDialog(mMyCollectionActivity, "是否取消关注", "确定", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -99,10 +116,11 @@
                         // clicked view's tag; the cast and dismiss depend on that.
                         Dialog mDialog= (Dialog) view.getTag();
                         mDialog.dismiss();
-                        // Uses the collect id, not the goods id used for taps, of the long-pressed
-                        // row; the list changes only after the server confirms and initData
-                        // reloads it.
-                        cancelCollection(adapter.getList().get(position).getCollect_id());
+                        // Passes the row captured at the long press, not the current item at
+                        // position, so a list that changed while the dialog was open cannot make
+                        // this cancel a different row; its collect id, not the goods id used for
+                        // taps, is sent, and the list changes only after the server confirms.
+                        cancelCollection(pressedItem);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -202,15 +220,22 @@
     }
 
     /**
-     * Sends the collect id as the "id" parameter. On status "1" it reloads through initData;
-     * otherwise it toasts the server's "msg". Network errors are only logged.
-     */
-    private void cancelCollection(String id){
+     * Sends the item's collect id as the "id" parameter. On status "1" it removes the matching
+     * rows locally through removeCollectedItem; otherwise it toasts the server's "msg". A network
+     * error is logged and toasted. The id stays in pendingCancelIds until an answer arrives, and a
+     * call for an id that is already pending sends nothing.
+     */
+    private void cancelCollection(CollectionItem item){
+        final String id=item.getCollect_id();
+        if(!pendingCancelIds.add(id)){
+            return;
+        }
         Map<String,String> map=new HashMap<>();
         map.put("id",id);
         NetWorkHttp.getPostReqest(this, "AppUser/del_goods_collect",map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                pendingCancelIds.remove(id);
                 Log.e("收藏列表里面的取消关注onSuccess",response.body());
                 String str=response.body();
                 try {
@@ -220,9 +245,10 @@
                             String stt = obj.getString("status");
                             Gson gson = new Gson();
                             if (stt.equals("1")) {
-                                // Reloads the full list so the removed item disappears from the
-                                // adapter.
-                                initData();
+                                // Drops only the cancelled row; no second request is made, so a
+                                // failed reload can no longer leave the cancelled item on screen.
+                                removeCollectedItem(id);
+                                Toast.makeText(MyCollectionActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
                             }else {
                                 Toast.makeText(MyCollectionActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -240,8 +266,30 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                pendingCancelIds.remove(id);
                 Log.e("onError",String.valueOf(response.body()));
-            }
-        });
+                // The row stays, so tell the user the product is still collected.
+                Toast.makeText(MyCollectionActivity.this, "取消关注失败,请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Removes every row whose collect id equals the given one from data and hands the list back to
+     * the adapter. Matching by id rather than by object keeps this correct after a refresh has
+     * rebuilt the CollectionItem objects; if no row matches, the adapter is left alone.
+     */
+    private void removeCollectedItem(String collectId){
+        boolean removed=false;
+        for(int i=data.size()-1;i>=0;i--){
+            CollectionItem item=data.get(i);
+            if(item!=null&&collectId!=null&&collectId.equals(item.getCollect_id())){
+                data.remove(i);
+                removed=true;
+            }
+        }
+        if(removed){
+            adapter.setData(data);
+        }
     }
 }
